Every change to a user's notification keys while the notifications screen is open rebuilds the whole list. The reader is thrown back to the top, and every row is reloaded. Reused rows also keep another notification's text and tap target until their own data arrives, or for good if it has none.

Rows on screen that are still listed should stay as they are, with their ages brought up to date. A reader at the top should see new arrivals; one further down should keep their place. A row must show and open only its own notification, and be blank without one. Tap destinations stay unchanged.

The listener on myNotificationMetaData fires on every change under that node, not only on the first load. Each time, onDataChange collects the keys into a new feedsList, constructs a new PostListAdaptor and assigns it to recyclerView.adapter. That suits the first load. For a single arriving notification it is heavy-handed, because assigning a new adapter makes the RecyclerView discard all its rows and lay out from its default position.

Take a screen listing keys a, b and c when d arrives. Today a fourth item goes into a fresh list, a second adapter replaces the first, and every visible row is inflated and bound again. Each bind attaches a listener for its key, so the texts of a, b and c are requested again although nothing about them has changed. Someone halfway down a long list also loses their place.

The cure is to keep one adapter for as long as there is something to list and tell it what has changed. On the first load postListAdaptor is null, so it is created and assigned exactly as now. On later loads the existing adapter receives the new list. For the example, comparing a, b, c with a, b, c, d yields one insertion at position 3, and the three existing rows are not rebuilt.

I use DiffUtil to work out the changes, since it belongs to the same recyclerview library. A ChildEventListener would deliver additions and removals directly, but it would need its own bookkeeping for positions and for the empty message, and LiveListener would probably have to accept another listener type. The full snapshot already gives the complete key list in order, so comparing two lists is the smaller step. Two items are the same when their key_id matches, and matching keys count as equal contents because the key is the only field this screen sets. Move detection is off: the children arrive in a consistent order, so a surviving key does not change places relative to the others.

Keeping rows has a cost that is easy to miss. The age text comes from TimeAgo at the moment a row's data arrives, and at present every rebuild recomputes all of them as a side effect. If rows simply survived, an old one could go on claiming its original age while newer ones appear above it. So after the insertions and removals, the adapter also announces a change over the whole range carrying a marker that means only the age needs redrawing.

That marker reaches the three-argument onBindViewHolder. When it is present, the row calls showAge and leaves its text, listener and click handler alone. Otherwise the call goes to super, which leads to the ordinary bind. For this the holder has to remember created_at. A stored value of 60 is still multiplied to 60000 before it goes to TimeAgo, so the unit handling is the same as today. Rows that RecyclerView holds just off screen may be recycled by the range change and bound again when they return, which is acceptable because nobody is looking at them.

Scroll position needs a deliberate choice too. The row for the last key sits at the top, so a plain insertion there would leave the new row just above the visible area, and a reader already at the top would not notice it. Before updating I ask canScrollVertically(-1), which is false when there is nothing further up. In that case the list scrolls to its last position, 3 in the example. If the reader has moved down, no scroll is requested and the layout manager keeps its anchor on the rows in view.

The question has to be asked before the adapter is updated, because it is about where the reader was and not where the new row lands. A list too short to scroll also counts as being at the top, which is the right answer for it. If the node exists but has no children, the target position is -1, which RecyclerView treats as no position, so nothing harmful happens.

The second half of the problem is in the rows themselves. onBindViewHolder attaches a new listener but leaves the holder's views untouched. A holder that last showed key a and is now bound to c displays a's message, and tapping it opens a's post, until c's data arrives. If c has a null or empty notification, one of the two checks in the callback fails and the row keeps a's content indefinitely. Longer-lived adapters mean more reuse of holders, so leaving this alone would make it more frequent.

I therefore clear the holder before attaching the listener, so the order is safe even if data is delivered at once. Clearing empties both texts, forgets created_at and removes the click handler. Filling the row also begins by clearing, which covers a notification whose text is emptied while it is on screen. With that, a bind of c after a shows a blank row at first, then c's text, or stays blank if c has none.

Because the no-text case now has an action of its own, I prefer a flat function on the holder to more branches inside the nested conditions. The click routing moves out of the nesting with it, and its three outcomes must stay the same. A type of "1" opens ArticleDetailsActivity, any other non-empty type or a missing one opens PostCommentsActivity, and an empty type does nothing. The post_id extra is still dereferenced with !! and so still throws if absent, as does a missing created_at while the row is being filled. I don't want to alter how bad data fails as part of this work.

When the node becomes empty, the present code hides the list but leaves the old adapter in place behind it. Under the new scheme that adapter would be reused when notifications return, along with a stale scroll position. Setting postListAdaptor and recyclerView.adapter to null in that branch avoids this, and it recycles the hidden rows, which lets onViewRecycled release their listeners. The next non-empty load then starts like a first load, at the top. The visible consequence for other code is that postListAdaptor can go back to null, which its type already allows.

PostListAdaptor keeps its constructor, its view property and its ordinary bind method, so existing callers should compile as before. A dashboard test builds this activity through Robolectric, and its setup goes through the first-load path, which creates the adapter just as it does now.

Tests should pin down the following. After a second snapshot with one more key, recyclerView.adapter is the same instance and the item count grows by one. A scrolled-down list keeps its visible rows, while one at the top shows the newcomer. Binding one holder to a filled key and then to one without text should leave both texts empty and no click handler. Removing a key should drop only that row, and emptying then refilling the node should give a working list again. I would also check each of the routing cases, since that code changes shape while its results must not.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,8 @@
 /**
  * Shows the signed-in user's notifications, one row per key under myNotificationMetaData, and sets
  * notification_count to zero on opening. Needs a signed-in user, since currentUser is dereferenced
- * with !!.
+ * with !!. While the screen is open, arriving and removed notifications change only their own
+ * rows, so a reader further down the list keeps their place.
  */
 class NotificationActivity : AppCompatActivity() {
 
@@ -69,8 +71,8 @@
         mLinearLayoutManager.stackFromEnd = true
         recyclerView.layoutManager = mLinearLayoutManager
 
-        // This listener keeps firing on every change under the node, so the list and adapter are
-        // rebuilt from scratch each time.
+        // This listener keeps firing on every change under the node. The first load makes the
+        // adapter, and later ones only hand it the new keys.
         notificationsLive.attach(myRef.child(auth.currentUser!!.uid).child("myNotificationMetaData"),
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -89,11 +91,25 @@
                             item.key_id = key_id
                             (feedsList as ArrayList<PostListItem>).add(item)
                         }
-                        postListAdaptor =
-                            PostListAdaptor(this@NotificationActivity, feedsList!!)
-                        recyclerView.adapter = postListAdaptor
+                        val adaptor = postListAdaptor
+                        if (adaptor == null) {
+                            postListAdaptor =
+                                PostListAdaptor(this@NotificationActivity, feedsList!!)
+                            recyclerView.adapter = postListAdaptor
+                        } else {
+                            // The last key is at the top. A reader already there is taken to a
+                            // new arrival, and one further down stays where they are.
+                            val atTop = !recyclerView.canScrollVertically(-1)
+                            adaptor.updateItems(feedsList!!)
+                            if (atTop) {
+                                recyclerView.scrollToPosition(feedsList!!.size - 1)
+                            }
+                        }
                     } else {
                         recyclerView.visibility = View.GONE
+                        // Drops the old rows and their listeners; the next load starts afresh.
+                        postListAdaptor = null
+                        recyclerView.adapter = null
                         var txt_empty = findViewById(R.id.txt_empty) as TextView
                         txt_empty.visibility = View.VISIBLE
                     }
@@ -137,6 +153,9 @@
 
         var view: View? = null
 
+        // Marks a change that only redraws a row's age
+        private val ageOnly = Any()
+
         inner class CustomViewHolder(v1: View) : RecyclerView.ViewHolder(
             v1
         ) {
@@ -150,92 +169,51 @@
                 this.txt_date = v1.findViewById(R.id.txt_date) as TextView
                 this.line_click = v1.findViewById(R.id.line_click) as LinearLayout
             }
+
+            // Seconds, as stored, or null while the row has no notification to show
+            var created_at: Long? = null
+
+            fun clear() {
+                created_at = null
+                txt_msg.setText("")
+                txt_date.setText("")
+                line_click.setOnClickListener(null)
+            }
+
+            // A null or empty notification leaves the row blank and without a click handler.
+            fun show(dataSnapshot: DataSnapshot) {
+                clear()
+                val notification =
+                    dataSnapshot.child("notification").getValue(String::class.java)
+                if (notification.isNullOrEmpty()) {
+                    return
+                }
+                txt_msg.setText(notification)
+                // A missing created_at throws here.
+                created_at = dataSnapshot.child("created_at").getValue(Long::class.java)!!
+                showAge()
+                line_click.setOnClickListener { openNotification(dataSnapshot) }
+            }
+
+            // TimeAgo takes milliseconds, e.g. 60 becomes 60000.
+            fun showAge() {
+                created_at?.let { txt_date.setText(TimeAgo.using(it * 1000)) }
+            }
         }
 
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
             val feedItem = feedItemList[i]
 
-            // A lasting listener is added on every bind, so a row is filled once its data arrives
+            // A reused row must not show or open its previous notification while this one loads.
+            customViewHolder.clear()
+
+            // A lasting listener is added on every full bind, so a row is filled once its data arrives
             // and refilled when that node changes.
             // It replaces the holder's previous one, and recycling the holder removes it.
             customViewHolder.live.attach(myRefNotification.child(feedItem.key_id.toString()),
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // A null or empty notification leaves the row with whatever it showed
-                        // before, and no click handler is set.
-                        if (dataSnapshot.child("notification")
-                                .getValue(String::class.java) != null
-                        ) {
-                            if (dataSnapshot.child("notification")
-                                    .getValue(String::class.java)!!.length != 0
-                            ) {
-                                customViewHolder.txt_msg.setText(
-                                    dataSnapshot.child("notification")
-                                        .getValue(String::class.java)!!
-                                )
-                                // created_at is read as seconds and TimeAgo takes milliseconds,
-                                // e.g. 60 becomes 60000. A missing created_at throws here.
-                                customViewHolder.txt_date.setText(
-                                    TimeAgo.using(
-                                        dataSnapshot.child("created_at").getValue(Long::class.java)!! * 1000
-                                    )
-                                )
-                                customViewHolder.line_click.setOnClickListener(object :
-                                    View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Routing: a type of "1" opens ArticleDetailsActivity. Any
-                                        // other non-empty type opens PostCommentsActivity, and so
-                                        // does a missing type. An empty type does nothing.
-                                        if (dataSnapshot.child("type")
-                                                .getValue(String::class.java) != null
-                                        ) {
-                                            if (dataSnapshot.child("type")
-                                                    .getValue(String::class.java)!!.length != 0
-                                            ) {
-                                                if (dataSnapshot.child("type")
-                                                        .getValue(String::class.java) == "1"
-                                                ) {
-                                                    var intent = Intent(
-                                                        view!!.context,
-                                                        ArticleDetailsActivity::class.java
-                                                    )
-                                                    // post_id must be present, because the !! throws on
-                                                    // a missing value.
-                                                    intent.putExtra(
-                                                        "post_id",
-                                                        dataSnapshot.child("post_id")
-                                                            .getValue(String::class.java)!!
-                                                    )
-                                                    startActivity(intent)
-                                                } else {
-                                                    var intent = Intent(
-                                                        view!!.context,
-                                                        PostCommentsActivity::class.java
-                                                    )
-                                                    intent.putExtra(
-                                                        "post_id",
-                                                        dataSnapshot.child("post_id")
-                                                            .getValue(String::class.java)!!
-                                                    )
-                                                    startActivity(intent)
-                                                }
-                                            }
-                                        } else {
-                                            var intent = Intent(
-                                                view!!.context,
-                                                PostCommentsActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "post_id",
-                                                dataSnapshot.child("post_id")
-                                                    .getValue(String::class.java)!!
-                                            )
-                                            startActivity(intent)
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                        customViewHolder.show(dataSnapshot)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -246,12 +224,63 @@
 
         }
 
+        // An age-only change keeps the row's text, listener and click handler.
+        override fun onBindViewHolder(
+            customViewHolder: CustomViewHolder, i: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(ageOnly)) {
+                customViewHolder.showAge()
+            } else {
+                super.onBindViewHolder(customViewHolder, i, payloads)
+            }
+        }
+
+        // Routing: a type of "1" opens ArticleDetailsActivity. Any other non-empty type opens
+        // PostCommentsActivity, and so does a missing type. An empty type does nothing.
+        private fun openNotification(dataSnapshot: DataSnapshot) {
+            val type = dataSnapshot.child("type").getValue(String::class.java)
+            if (type != null && type.length == 0) {
+                return
+            }
+            val intent = if (type == "1") {
+                Intent(view!!.context, ArticleDetailsActivity::class.java)
+            } else {
+                Intent(view!!.context, PostCommentsActivity::class.java)
+            }
+            // post_id must be present, because the !! throws on a missing value.
+            intent.putExtra(
+                "post_id", dataSnapshot.child("post_id").getValue(String::class.java)!!
+            )
+            startActivity(intent)
+        }
+
         override fun getItemCount(): Int {
             return feedItemList.size
         }
 
         override fun onViewRecycled(holder: CustomViewHolder) {
             holder.live.release()
+        }
+
+        /**
+         * Moves to newItems by inserting and removing rows by key, so rows on screen that are
+         * still listed keep their contents and listeners. Only their ages are redrawn.
+         */
+        fun updateItems(newItems: List<PostListItem>) {
+            val oldItems = feedItemList
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].key_id == newItems[newItemPosition].key_id
+
+                // Only the key is set on an item, so there is nothing more to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }, false)
+            feedItemList = newItems
+            changes.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, newItems.size, ageOnly)
         }
 
         /**
